The push-token test only checks the positive side of re-registration: when an UPDATE push refreshes a trip whose return date moved, the device registers again. Nothing checks the other side, where a refresh finds the same dates and should leave the server alone. An app that re-registers on every refresh would still pass today, and it would send a redundant registration for every UPDATE push. Add a case that pins this down: after an UPDATE push for an unchanged trip, no token update is queued and the server's registration count stays the same.

The first test opens the home screen with a push token already present and waits for the first registration under ACME-ABC123. It then moves the itinerary's returnDate on the server by 86400 and sends an UPDATE push for galsatiaId 1001. It expects exactly one ItineraryRefreshService to run off the main thread, exactly one UpdateTokensJobIntentService job, and one extra registration carrying Device.TOKEN. The file's header comment describes the behaviour as registering again "when an UPDATE push refreshes an itinerary whose dates moved", so the condition is part of the feature. Only the branch where the condition holds is tested.

That is the gap. If the refresh service queued the token job on every refresh, whether or not the dates changed, the first test would still pass, because its push always follows a date change. A regression of that kind would send a redundant registration to the server for every UPDATE push. I want a second case in which the server data is not touched before the push. The refresh should still run, but it should queue no token update job and add no registration.

The push-and-refresh sequence would now appear in two tests: forget earlier services, push UPDATE for 1001, assert one ItineraryRefreshService, run the token jobs. I pull it into a private static helper, refreshTripAndRunTokenJobs. It does those steps, keeps the assertion that exactly one refresh service started, and returns the number of UpdateTokensJobIntentService jobs it ran. The first test then asserts that the helper returns 1, with the same message "the refresh queues one token update" as before. No check is dropped. The refresh-service count is still asserted inside the helper, and the registration wait and the token comparison that follow stay as they are. The comments about forgetting earlier services and the off-main refresh move into the helper, since that is where the steps now live. Each test could have repeated the four lines instead, but then the two tests could drift apart, for example if one forgot to clear started services.

The new test, refreshWithUnchangedDatesDoesNotRegisterAgain, sets up the same way as the first: deviceHasPushToken, open the home screen for ACME/ABC123, and wait until a registration exists. It records the count, skips server.change, and calls the helper. It asserts that the helper returns 0 and that the registration count equals the recorded value. Take a first registration count of 1. Under the positive path the helper returns 1 and the count then becomes 2. Under the new path the helper should return 0 and the count should stay 1. An app that re-registers unconditionally would give 1 and 2 here, and the first assertion would fail.

The negative check has one weakness: I cannot wait for something not to happen. I rely on the fact that registration only happens through the token job. The helper runs all queued jobs synchronously, so once it returns 0, no registration from this refresh can still be pending. The first test makes the same assumption in reverse when it waits for count plus one right after running the job. The home screen's own registration could in principle repeat later, but the first test already takes its baseline count the same way, so the two tests stay consistent.

The helper declares throws Exception. The test methods already do, and I do not know whether the Device calls throw checked exceptions. It uses only Device, ItineraryRefreshService, UpdateTokensJobIntentService, Map and assertEquals, all already imported, so no new imports are needed. The refresh service probably compares the stored dates with the fetched ones. I have not checked that, but the header's wording points that way, and the new test states the expectation rather than depending on how the comparison is done.

The second test, on analytics and crash keys, is untouched. It does not use the UPDATE path.

The header comment and the class Javadoc both describe re-registration only for moved dates. I extend both to say that a refresh with unchanged dates does not register again, so the documentation covers the new case. Names other code might use stay the same: the class, the existing test names and the shadows in @Config.

@@ -1,7 +1,8 @@
 /*
  * Checks two Firebase-backed behaviours. First, the device's push token is registered with the
  * server for the trip, and registered again when an UPDATE push refreshes an itinerary whose dates
- * moved. Second, trip data reaches analytics and crash reports. The Measurement shadows collect
+ * moved, but not again when the refresh finds the same dates. Second, trip data reaches analytics
+ * and crash reports. The Measurement shadows collect
  * events, user properties and crash keys in static collections that the second test reads.
  * ServerRecords returns the registrations the server received under the trip reference
  * ACME-ABC123.
@@ -32,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The device's push token is registered with the server for the trip, and again when the trip's dates move;
+ * The device's push token is registered with the server for the trip, and again when the trip's dates move,
+ * but not when a refresh finds them unchanged;
  * What the app tells analytics and crash reports.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +63,9 @@
             JsonObject it = ServerRecords.itinerary(data, "ABC123");
             it.addProperty("returnDate", it.get("returnDate").getAsLong() + 86400);
         });
-        // Forgetting earlier services makes the count below cover only the services this push
-        // starts.
-        Device.forgetStartedServices();
-        // An UPDATE push for itinerary 1001 must start one ItineraryRefreshService, which is run
-        // off the main thread. That refresh must queue one token update job, and running the job
+        // The refresh this UPDATE push starts must queue one token update job, and running the job
         // adds a registration that carries the same token.
-        Device.push(Map.of("type", "UPDATE", "galsatiaId", "1001"));
-        assertEquals(1, Device.runEachStartedServiceOffMain(ItineraryRefreshService.class));
-        assertEquals("the refresh queues one token update", 1, Device.runJobs(UpdateTokensJobIntentService.class));
+        assertEquals("the refresh queues one token update", 1, refreshTripAndRunTokenJobs());
         assertTrue(Screens.waitFor(() -> ServerRecords.registrations("ACME-ABC123").size() == registrations + 1));
         List<JsonObject> all = ServerRecords.registrations("ACME-ABC123");
         assertEquals(Device.TOKEN, all.get(all.size() - 1).get("token").getAsString());
@@ -97,4 +93,27 @@
         assertEquals("ACME", Measurement.USER_PROPERTIES.get("operator_code"));
         assertEquals("before", Measurement.USER_PROPERTIES.get("phase"));
     }
+
+    @Test
+    public void refreshWithUnchangedDatesDoesNotRegisterAgain() throws Exception {
+        Device.deviceHasPushToken();
+        HomeScreen.open("ACME", "ABC123");
+        assertTrue("the home screen registers the device", Screens.waitFor(() -> !ServerRecords.registrations("ACME-ABC123").isEmpty()));
+        int registrations = ServerRecords.registrations("ACME-ABC123").size();
+
+        // Nothing changes on the server, so the refresh finds the same dates. Registering happens
+        // only through the token job, and the helper runs every queued job, so none can be pending.
+        assertEquals("an unchanged trip queues no token update", 0, refreshTripAndRunTokenJobs());
+        assertEquals(registrations, ServerRecords.registrations("ACME-ABC123").size());
+    }
+
+    // Forgetting earlier services makes the count cover only the services this push starts. An
+    // UPDATE push for itinerary 1001 must start one ItineraryRefreshService, which is run off the
+    // main thread; the number of token update jobs it queued, and that were run, is returned.
+    private static int refreshTripAndRunTokenJobs() throws Exception {
+        Device.forgetStartedServices();
+        Device.push(Map.of("type", "UPDATE", "galsatiaId", "1001"));
+        assertEquals(1, Device.runEachStartedServiceOffMain(ItineraryRefreshService.class));
+        return Device.runJobs(UpdateTokensJobIntentService.class);
+    }
 }
